The data-binding test only proves that DataBindingUtil.inflate picks a binding class with the expected name. It says nothing about the other ways an app reaches a binding. Binding a view that was inflated without data binding is not covered, and neither is looking a binding up again from its root view. If a module's layout lookup came back empty, the first test would pass without checking anything. A malformed layout name crashes the test with a bare string-index error instead of naming the layout. I want the per-layout check to cover these paths and report failures by layout name.

The first test reflects into each module's DataBinderMapperImpl, reads INTERNAL_LAYOUT_ID_LOOKUP and walks its keys. For each layout id it builds an expected class name from the resource entry name, inflates through DataBindingUtil.inflate and compares class names. That is the only thing checked per layout. Nothing asserts that the lookup holds anything. If a module ended up with an empty lookup, the inner loop would run zero times and the test would stay green.

Two other paths depend on the same generated code, and apps use them as well. DataBindingUtil.bind takes a view inflated by a plain LayoutInflater. That view still carries its layout tag, and the mapper turns the tag back into the right implementation. DataBindingUtil.getBinding looks up a binding from a root view the binding registered itself on. Neither path is touched today. A layout whose tag does not map back, or whose implementation does not register its root, would go unnoticed. Running executePendingBindings with no variables set is also never exercised, so a generated expression that misbehaves on nulls would only show up in the app.

The name derivation sits inline in the loop. Its comment admits that an empty part, for example from a doubled underscore, throws at charAt(0). For a name like "_x", split("_") gives an empty first part and "x", so the test dies with a StringIndexOutOfBoundsException that does not say which layout caused it. The final assertEquals also has no message. When two layouts in a module both fail, the output shows only two class names and I have to work back to the layout.

I plan to move the derivation into a small private static helper that takes the package name and the layout name and returns the full implementation class name. The helper fails with a message naming the layout when it meets an empty part. For "activity_ferry_sdkticket_store" in package com.velraria.ferrysdk it gives com.velraria.ferrysdk.databinding.ActivityFerrySdkticketStoreBindingImpl, the same as the inline code does now. For "_x" the helper reports "layout _x has an empty name part" instead of an index exception. A helper keeps the loop readable once it does three checks per layout. The comment explaining the capitalisation moves with the code, so it stays true.

Inside the loop I assert, with the mapper's class name in the message, that the lookup is not empty before iterating. After the existing inflate, every assertion carries the layout name as its message. I then check that DataBindingUtil.getBinding on the root returns the very same binding, and call executePendingBindings. Next I inflate the same id through the plain inflater with no parent and no attachment, and pass the root to DataBindingUtil.bind. The result must not be null, must have the same implementation class, and must have that plain view as its root. I compare against the same impl string rather than against the first binding's class. That way each path is checked against the name the mapper should produce, not against each other.

I considered a separate test method for the bind path, which would repeat the reflection and the loop. Keeping everything in one pass over the lookup means each layout is resolved once, and a failure names the layout directly. The method name still describes the test, since every assertion is about the layout inflating to the implementation its mapper names.

Edge cases. Inflating with a null parent already works for every listed layout, or the existing test would fail, so a merge-rooted layout is not a concern here. The plain inflate uses the same arguments and is equally safe. DataBindingUtil.bind first asks getBinding whether the view is already bound. A freshly inflated plain view has no binding yet, so the mapper path is really taken. Layouts with several configurations carry different tags, but under the default Robolectric configuration only one is inflated, and the mapper should know each tag it generated.

The second test checks that included bindings exist and expose their views, but not that they are registered on their own roots. I add assertSame between activation.layoutToolbar and getBinding on its root, and the same for store.layoutShoppingCart. The generated implementations of included layouts probably register their root in their constructor, like every other implementation, so getBinding on the include's root should return the include's binding and not the outer one. That still has to be confirmed by running the test. If it fails, it points at a real fault in how includes are wired.

New imports are View, plus assertTrue and fail from JUnit. Every existing check stays: class names are still compared exactly, the included views are still asserted non-null, and the root and parent identities are unchanged. The file's header comment needs updating, because it says the first test only compares class names and the second only checks that views are bound. It should now mention the bind path, the root registration and the registration of included bindings.

@@ -1,19 +1,24 @@
 /*
  * Checks the generated data-binding classes of both the app module and the SDK module. The first
- * test reads each module's private INTERNAL_LAYOUT_ID_LOOKUP through reflection and inflates every
- * layout it lists. It expects each binding's class name to be derived from the layout name. The
- * second test inflates three layouts and checks that their views, root and included layouts are
- * bound.
+ * test reads each module's private INTERNAL_LAYOUT_ID_LOOKUP through reflection, expects it to be
+ * non-empty and inflates every layout it lists, both through DataBindingUtil and through the plain
+ * inflater followed by DataBindingUtil.bind. It expects each binding's class name to be derived
+ * from the layout name and each binding to be registered on its root. The second test inflates
+ * three layouts and checks that their views, root and included layouts are bound, and that
+ * included bindings are registered on their own roots.
  */
 package com.velraria.poseidonferry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -45,20 +50,45 @@
             Field lookup = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
             lookup.setAccessible(true);
             SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+            // An empty lookup would let the loop below pass without checking anything.
+            assertTrue(mapper.getName() + " maps no layouts", layouts.size() > 0);
             for (int i = 0; i < layouts.size(); i++) {
                 String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
-                StringBuilder impl = new StringBuilder(mapper.getPackage().getName() + ".databinding.");
-                // Each underscore-separated part is capitalised, so
-                // "activity_ferry_sdkticket_store" becomes "ActivityFerrySdkticketStore" before
-                // "BindingImpl" is appended. An empty part (for example from a doubled underscore)
-                // would throw at charAt(0).
-                for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                String impl = implName(mapper.getPackage().getName(), name);
                 // The layout is inflated with no parent and not attached, so the binding's class
                 // alone is compared.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-                assertEquals(impl + "BindingImpl", binding.getClass().getName());
+                assertEquals(name, impl, binding.getClass().getName());
+                // The binding registers itself on its root, so it can be found again from the view.
+                assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+                // Running the pending bindings with no variables set must not throw.
+                binding.executePendingBindings();
+
+                // A root inflated by the plain inflater still carries its layout tag, so binding it
+                // afterwards must give the same implementation.
+                View plain = inflater.inflate(layouts.keyAt(i), null, false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                assertNotNull(name, bound);
+                assertEquals(name, impl, bound.getClass().getName());
+                assertSame(name, plain, bound.getRoot());
             }
         }
+    }
+
+    /**
+     * Builds the implementation class name expected for a layout. Each underscore-separated part
+     * is capitalised, so "activity_ferry_sdkticket_store" in package "com.velraria.ferrysdk"
+     * becomes "com.velraria.ferrysdk.databinding.ActivityFerrySdkticketStoreBindingImpl".
+     */
+    private static String implName(String pkg, String name) {
+        StringBuilder impl = new StringBuilder(pkg + ".databinding.");
+        for (String part : name.split("_")) {
+            // An empty part (for example from a doubled underscore) has no first letter to
+            // capitalise, so it is reported by layout name instead of failing at charAt(0).
+            if (part.isEmpty()) fail("layout " + name + " has an empty name part");
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
     }
 
     @Test
@@ -75,10 +105,13 @@
         // layoutToolbar is the binding of an included layout, so its own views are reached through
         // it.
         assertNotNull(activation.layoutToolbar.ivClose);
+        // The included binding registers itself on its own root, not on the outer layout's.
+        assertSame(activation.layoutToolbar, DataBindingUtil.getBinding(activation.layoutToolbar.getRoot()));
 
         ActivityFerrySdkticketStoreBinding store = DataBindingUtil.inflate(inflater, R.layout.activity_ferry_sdkticket_store, null, false);
         // The included shopping-cart layout sits directly inside llLayoutShoppingCart.
         assertSame(store.llLayoutShoppingCart, store.layoutShoppingCart.getRoot().getParent());
+        assertSame(store.layoutShoppingCart, DataBindingUtil.getBinding(store.layoutShoppingCart.getRoot()));
         assertNotNull(store.layoutToolbar.tvTitle);
         assertNotNull(store.stateful);
         assertNotNull(store.btnCheckout);
